Metadata for display can only be produced for one application per call. A screen covering several of a customer's applications has to ask for each one separately, and a single application of another type ends its call in an error. We want one request that takes several application ids and an app type, and returns the metadata of the matching applications by id, in the order asked. Repeated ids count once and other types are left out. Any real failure must fail the whole request with the usual metadata generation error. Bundled certificate files should also be closed after reading. Existing calls keep their results.

The class comment describes the present scope well: display data is produced for one of a customer's applications or for the SSC configuration. The single-application path loads the application, rejects a mismatched app type and then fetches its configuration. Callers use generateMetadataForDisplay with one application id and a fixed type such as "SAML" or "WSFED", so anything that covers a group of applications has to loop outside this class.

Looping outside is awkward because of what a mismatch means. checkAppType throws a BusinessException with INVALID_APP_TYPE, and the class comment says that this too becomes a SystemException with METADATA_GENERATION_ERROR. A caller walking a mixed group therefore cannot tell from the code whether an application is simply of another type or is genuinely broken. The first case is harmless when many are requested, while the second should stop everything.

So I want the loop inside the handler, where the type is known before any exception is built. The new public method is generateMetadataForApplications, with the same arguments as the single call except that it takes a list of ids. It returns a map from application id to MetadataData, because a plain list would leave the caller to match results back to ids once some applications have been left out.

I consider calling the single generator repeatedly and catching its error, but that brings the same ambiguity into this class. I also consider relaxing the single generator so that it returns nothing on a mismatch, but its callers ask for one specific application and an error is the right answer there. Leaving that method alone and giving the group request its own rule is the smaller risk.

To share the comparison without sharing the exception, I move it into a small predicate, isSameAppType, and let checkAppType use it. The comparison is still appType.equalsIgnoreCase(checkAppType), so "saml" keeps matching "SAML", and checkAppType still throws for exactly the same inputs. A stored type of null compares as false, so such an application is left out of a group. A null requested type still raises a NullPointerException, which the group method wraps as soon as there is an id to compare.

The method works in two passes. The first loads every application and keeps those of the requested type. The second builds the metadata. This lets the customer's company name be looked up once, between the passes, and only when something matched. An empty list, or a list where nothing matches, gives an empty map without touching the customer's preferences or any certificate.

Repeated ids need care for a reason beyond tidiness. getSAMLAppsConfig writes the display form of the key back with setPublicKey on the object it got from samlAppsConfigurationHandler. If that handler hands out the same object twice, which probably depends on how it loads its data, a second pass would convert a key that has already been converted. Copying the ids into a LinkedHashSet means each id is processed once, and it keeps the position of the first occurrence. I also put a remark beside that conversion, since the constraint is easy to miss.

Take the ids 41, 42, 41 with the requested type "saml", where 41 is stored as "SAML" and 42 as "WSFED". Today that is three separate requests: both for 41 can succeed, and the one for 42 ends in METADATA_GENERATION_ERROR. With the group method the set holds 41 and 42, the predicate is true for 41 and false for 42, and the result is a map with the single key 41.

Now take the ids 42, 41 with both applications of type "SAML", where the bundled certificate needed by 41 cannot be read. The metadata for 42 is built first, then the read for 41 raises an IOException that nullCheckCert turns into a SystemException with FILE_ERROR. The group method catches that and throws METADATA_GENERATION_ERROR, so nothing is returned. I prefer this to a partial map, because an absent id would then mean either another type or a broken application, and that is the confusion I am trying to remove.

Since one id out of many can be the culprit, the error line carries the customer and the last application id reached, together with the exception. If the company name lookup is what fails, the id logged is simply the last one from the first pass, and the stack trace shows the true origin. The exception thrown uses the metadata.generation.error message and the same error code as the other generators of the class.

Reading certificates deserves attention at the same time. Both nullCheckCert and getSSCSamlAppsConfig open a stream through XMLUtility.getCertificateFile, read it with IOUtils.toString and never close it. One unclosed stream per request is already untidy, but a group of applications with blank stored keys would leave one behind for each of them. I put the read into readBundledCertificate, which closes the stream whether or not reading succeeds.

That helper lets IOException through rather than wrapping it. Both places that need it already catch IOException and report FILE_ERROR, so the reported error stays as it is, and the text is still decoded as UTF-8. In the SSC case the file is now read completely before the public key is converted, where previously it was only opened at that point. The values set on the configuration are the same.

There is one value for isBroker and one for formatCert per group. That suits a request for applications shown together in one form, and a caller that needs both forms can make two requests. I do not read the ids in parallel or remember certificate texts between applications: the work per application is what a single request costs today, and extra machinery would make failures harder to follow.

Tests should pin down the mixed group from the example, including that 42 is absent and that the configuration for 41 is fetched once. They should check that the map follows the order of the given ids, that an empty list and a list without matches give an empty map with no preference lookup, and that one failing application makes the whole request end with METADATA_GENERATION_ERROR. A check that checkAppType still rejects a mismatch through the single generator guards the shared comparison, and one that the certificate stream is closed after a blank stored key covers the reading side.

@@ -1,11 +1,13 @@
 /*
- * Produces SAML metadata display data either for one of a customer's IdP applications or for the
- * SSC configuration, with each certificate either formatted or deserialized for display.
+ * Produces SAML metadata display data for one or several of a customer's IdP applications or for
+ * the SSC configuration, with each certificate either formatted or deserialized for display.
  * generateMetadataForDisplay loads the application, rejects a mismatched app type, then fetches
  * its SAML configuration through getSAMLAppsConfig. That method falls back to a bundled
  * certificate file, named by the app's config attributes, when the stored public key is blank.
  * generateSSCMetadataForDisplay requires the app type SAML and adds the contents of
- * sp_certificate.cer as the SP certificate. Both generators turn any failure, including the
+ * sp_certificate.cer as the SP certificate. generateMetadataForApplications serves a list of
+ * application ids and leaves out applications of another type instead of rejecting them.
+ * All generators turn any failure, including the
  * BusinessException from checkAppType, into a SystemException with METADATA_GENERATION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.business.handler;
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +83,52 @@
             throw new SystemException(SystemErrorCode.METADATA_GENERATION_ERROR);
         }
 
+    }
+
+    /**
+     * Generates display data for several applications of one customer, keyed by application id in
+     * the order the ids are given. Unlike generateMetadataForDisplay, an application of another
+     * type is left out instead of failing the call. Any other failure fails the whole call with
+     * METADATA_GENERATION_ERROR, so a returned map never hides a broken application.
+     */
+    public Map<Long, MetadataData> generateMetadataForApplications(List<Long> appIDs, Long customerID, Boolean isBroker,
+                                                                   Boolean formatCert, String appType) {
+        Long currentAppID = null;
+        try{
+            LOGGER.debug("Generating metadata for display customer: {}, appIds: {}, isBroker: {}, formatCert: {}, appType: {}",
+                    customerID, appIDs, isBroker, formatCert, appType);
+
+            Map<Long, IdpCustomerApplications> matchingApplications = new LinkedHashMap<>();
+            // The set drops repeated ids, so no configuration has its key converted twice.
+            for (Long appID : new LinkedHashSet<Long>(appIDs)) {
+                currentAppID = appID;
+                IdpCustomerApplications idpCustomerApplications = idpCustomerApplicationsHandler.getIdpApplication(appID);
+                if (isSameAppType(appType, idpCustomerApplications.getAppType())) {
+                    matchingApplications.put(appID, idpCustomerApplications);
+                } else {
+                    LOGGER.debug("Leaving out appId: {}, its appType is not: {}", appID, appType);
+                }
+            }
+
+            Map<Long, MetadataData> metadataByAppID = new LinkedHashMap<>();
+            if (matchingApplications.isEmpty()) {
+                return metadataByAppID;
+            }
+
+            // All applications belong to the same customer, so one lookup of the name is enough.
+            String companyName = customerRebrandingPreferencesHandler.getCustomerPreferencesByCustomerId(customerID).getCompanyName();
+            for (Map.Entry<Long, IdpCustomerApplications> entry : matchingApplications.entrySet()) {
+                currentAppID = entry.getKey();
+                IdpCustomerApplications idpCustomerApplications = entry.getValue();
+                SamlAppsConfiguration samlAppsConfiguration = getSAMLAppsConfig(customerID, idpCustomerApplications.getId(), formatCert);
+                metadataByAppID.put(currentAppID, new MetadataData(samlAppsConfiguration, companyName, customerID, isBroker,
+                        idpCustomerApplications.getAppType(), currentAppID));
+            }
+            return metadataByAppID;
+        } catch (Exception e){
+            LOGGER.error("Metadata generation failed for customer: {}, last appId reached: {}", customerID, currentAppID, e);
+            throw new SystemException(Messages.getMessage("metadata.generation.error"), SystemErrorCode.METADATA_GENERATION_ERROR);
+        }
     }
 
     public MetadataData generateSSCMetadataForDisplay(Long customerID, Boolean formatCert,
@@ -102,7 +154,8 @@
                 customerID, appId, formatCert);
         SamlAppsConfiguration appsConfiguration = samlAppsConfigurationHandler.getSamlAppsConfiguration(customerID, appId);
         // nullCheckCert runs first, so a blank stored key is replaced by the default file's
-        // contents before formatting.
+        // contents before formatting. The display text overwrites the key on the loaded object, so
+        // the same object must not pass through here twice.
         appsConfiguration.setPublicKey(formatCertForDisplay( nullCheckCert(appsConfiguration), formatCert));
         return appsConfiguration;
     }
@@ -111,10 +164,10 @@
         LOGGER.debug("Fetching SSC App Configuration for customer: {}, formatCert: {}", customerID, formatCert);
         try {
             SamlAppsConfiguration appsConfiguration = samlAppsConfigurationHandler.getSSCSamlAppsConfiguration(customerID);
-            InputStream fileInputStream = XMLUtility.getCertificateFile("sp_certificate.cer");
+            String spCertificate = readBundledCertificate("sp_certificate.cer");
             appsConfiguration.setPublicKey(formatCertForDisplay(appsConfiguration.getPublicKey(), formatCert));
-            // The file is read as UTF-8 text and formatted the same way as the public key.
-            appsConfiguration.setSpCertificate(formatCertForDisplay(IOUtils.toString(fileInputStream, StandardCharsets.UTF_8), formatCert));
+            // The SP certificate is formatted the same way as the public key.
+            appsConfiguration.setSpCertificate(formatCertForDisplay(spCertificate, formatCert));
             return appsConfiguration;
         } catch (IOException e) {
             // A failed certificate read becomes FILE_ERROR; when called from
@@ -129,9 +182,17 @@
      */
     private void checkAppType(String appType, String checkAppType) {
         LOGGER.debug("Checking appType: {} with checkAppType: {}", appType, checkAppType);
-        if(!appType.equalsIgnoreCase(checkAppType)){
+        if(!isSameAppType(appType, checkAppType)){
             throw new BusinessException(BusinessErrorCode.INVALID_APP_TYPE);
         }
+    }
+
+    /**
+     * Compares app types ignoring case; a null checkAppType never matches, while appType itself
+     * must not be null.
+     */
+    private boolean isSameAppType(String appType, String checkAppType) {
+        return appType.equalsIgnoreCase(checkAppType);
     }
 
     private String nullCheckCert(SamlAppsConfiguration appsConfig) {
@@ -144,12 +205,21 @@
                 LOGGER.info("Certificate is blank, picking up default certificates");
                 SamlAppConfigAttributes attr = appsConfigurationHandler
                         .getSamlAppConfigAttributes(appsConfig.getAppId());
-                InputStream fileInputStream = XMLUtility.getCertificateFile(attr.getCertificateName());
-                certificatePublicKey = IOUtils.toString(fileInputStream, StandardCharsets.UTF_8);
+                certificatePublicKey = readBundledCertificate(attr.getCertificateName());
             }
             return certificatePublicKey;
         } catch (IOException e) {
             throw new SystemException(e.getMessage(), SystemErrorCode.FILE_ERROR);
+        }
+    }
+
+    /**
+     * Reads a bundled certificate file as UTF-8 text and closes it. A failed read is left to the
+     * calling methods, which report it as FILE_ERROR.
+     */
+    private String readBundledCertificate(String certificateName) throws IOException {
+        try (InputStream certificateStream = XMLUtility.getCertificateFile(certificateName)) {
+            return IOUtils.toString(certificateStream, StandardCharsets.UTF_8);
         }
     }
 
